The real-name dialog only checks that the name and ID card fields are not empty. A number with a missing digit, an impossible birth date or two swapped digits is sent off anyway, and the player learns of the slip only after a round trip.

Please catch such slips on the device. The player should see what is wrong beside the card field once a full-length number is entered, and confirming should show the reason instead of sending. Spaces inside the number should be dropped before it is used. Accept a final x in either case, and let 15-character numbers through unjudged.

The confirm path reads the card field, trims it, and asks only whether the result is empty. Anything else goes on to the signing step. So a number that is one digit short, or that names a thirteenth month, is treated exactly like a correct one, and the only party that can object is the server.

That is a real gap because an 18-character ID number carries enough structure to expose most typing mistakes. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it. A long number typed on a phone is where slips happen, and the dialog has everything it needs to notice them without the network.

I want the judgement in one place that returns either a message or nothing. Two callers need it: the confirm handler, which must refuse to go on, and the card field, which should speak up as soon as the number is complete. If each had its own rules they could drift apart, and a player might see a clean field and still be refused. A function in the companion taking a plain string serves both, and a test can call it without building a dialog.

The order of the checks matters for the wording. Length comes first, because the later steps index into fixed positions. Then the characters, because the date and the sum convert them to numbers. Then the date, which gives a more specific message than a failed sum. The check character comes last and catches what the others miss, chiefly a wrong digit or two neighbours swapped.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. It matches, so the function returns null and confirming goes ahead as it does today.

Now swap two digits near the end, giving 11010519491231020X. At present this is a non-empty string, so it passes every check in the dialog. With the new rule the sum is 171, the remainder is 6, and the expected character is 6 rather than X. The player sees a message asking them to check the number, and nothing is sent.

Spaces deserve their own treatment. People often paste the number in groups, for instance 110105 19491231 002X. The present trim removes only the ends, so that value keeps its two inner spaces and is 20 characters long. Rejecting it for its length would be correct but unhelpful, since no ID number contains a space. I therefore drop all whitespace when the field is read, which also covers what trim does. The name keeps its plain trim, because a space inside a name can be meaningful.

That cleaning does alter the value used from there on, probably including what the game receives after a successful check. I think it is the right value to pass along. A field holding only spaces still becomes empty, so the existing messages for empty input appear as they do now.

The final x is different. Players type it in either case, and I do not know that the server treats both alike, so I would rather not rewrite it. The comparison folds a lower-case x to a capital for its own purposes only, and the number goes on in the case in which it was typed. For the digits I compare against the range from 0 to 9 instead of asking whether a character is a digit in general, because the general test also accepts full-width digits.

Numbers of 15 characters are the main exception. Older documents carry them, and they have no check character to verify. Today they are sent like anything else, and turning them away on the device would lock out people who can verify now. They pass without a verdict and the server decides. The cost is that an 18-digit number missing exactly three digits also slips through, which is no worse than the present situation.

For the date I considered a strict date parser from the standard library, but it works in the device's time zone. In a zone whose summer time once began at midnight, that midnight does not exist, and a strict parser refuses the day. Someone born then would be told their birthday is impossible. A small month-length calculation with the leap-year rule has no such trap. I also leave out any comparison with today's date, since a phone with a wrong clock should not decide whether a birth date is plausible.

The feedback beside the field must not nag. While fewer than 18 characters are present the watcher clears the message, so nobody is told the number is too short while still typing it. At 18 or more it shows whatever the shared check returns, and correcting the text replaces or removes the message. A short number is still reported on confirm, through the same kind of toast the dialog already uses for empty fields, and focus moves back to the card field.

The check runs after the three tests for empty input, so those keep their order and texts, and still only one toast appears per tap. The watcher is attached in initListener next to the confirm handler, which means the card field is looked up there rather than at the first tap. That should be fine, as the click listeners are probably resolved from the same view. The description at the top of the file also needs to mention the watcher and the check.

Tests should pin down the specimen with both X and x, the swapped digits, 17 and 19 characters, a 15-character number, a letter in the middle, and 29 February in a leap year and in an ordinary one. One more should show that the grouped form is cleaned to 18 characters, and another that confirming a bad number sends nothing. Existing tests that press confirm with a made-up number, if there are any, would need a well-formed one; that still has to be checked. Opening the dialog is untouched, so the screens that launch it for payment, trial end or the game's own request pass what they pass now.

@@ -2,7 +2,9 @@
  * Collects a name and ID card number for real-name verification, then picks the next screen from
  * the "from" code that newInstance stored in the arguments. The lazy properties read those
  * arguments back the first time initView or a click handler needs them. initView chooses which
- * exit buttons show for each origin, and initListener wires the confirm, later and back buttons.
+ * exit buttons show for each origin, and initListener wires the confirm, later and back buttons
+ * and the watcher on the card field. cardNumberProblem looks for slips in the typed card number:
+ * the watcher shows them beside the field, and realName does not send such a number.
  * Confirm goes through realName; after a successful check it either ends the flow, fires the CP
  * callback, opens another dialog or falls through to smallUsernameLogin, which signs a login for
  * the chosen small account.
@@ -10,6 +12,8 @@
 package com.belnotra.sysdk.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +68,26 @@
          */
         const val FROM_LOGIN_FORCE_LOGIN = 7
 
+        /**
+         * Length of a current ID card number: 17 digits and a check character.
+         */
+        private const val CARD_LENGTH = 18
+
+        /**
+         * Length of the numbers on older documents, which have no check character.
+         */
+        private const val OLD_CARD_LENGTH = 15
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Weight of each of the first 17 digits in that sum.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
 
         /**
          * smallUsername may be null, and then both requests send an empty app_uid; showLater only
@@ -78,6 +102,69 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Drops all whitespace, since numbers are often pasted in groups. The case of a final x
+         * is left as typed.
+         */
+        internal fun cleanCardNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the message to show for a mistyped card number, or null when nothing is wrong
+         * with it. Expects the result of cleanCardNumber. Numbers of OLD_CARD_LENGTH are not
+         * judged here, the server decides on them.
+         */
+        internal fun cardNumberProblem(card: String): String? {
+            if (card.length == OLD_CARD_LENGTH) {
+                return null
+            }
+            if (card.length != CARD_LENGTH) {
+                return "身份证号码应为18位，请检查是否漏填或多填"
+            }
+
+            val digits = card.substring(0, CARD_LENGTH - 1)
+            val last = if (card.last() == 'x') 'X' else card.last()
+            // An explicit range, because Char.isDigit also accepts full-width digits.
+            if (digits.any { it !in '0'..'9' } || last !in CARD_CHECK_CHARS) {
+                return "身份证号码只能包含数字，最后一位可以是X"
+            }
+            if (!isCalendarDate(digits.substring(6, 14))) {
+                return "身份证号码中的出生日期有误，请核对"
+            }
+            if (last != checkCharOf(digits)) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Whether eight digits in the form yyyyMMdd name a real day. Worked out by hand because a
+         * strict date parser depends on the time zone and refuses days whose midnight was skipped
+         * by summer time.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val lastDay = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return month in 1..12 && day in 1..lastDay
+        }
+
+        /**
+         * The check character that belongs to the first 17 digits.
+         */
+        private fun checkCharOf(digits: String): Char {
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * CARD_WEIGHTS[i]
+            }
+            return CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
+        }
     }
 
     @JvmField
@@ -86,6 +173,25 @@
     private val mEtName: EditText by lazy { findView<EditText>("mw_et_name") }
 
     private val mEtCardId: EditText by lazy { findView<EditText>("mw_et_card_id") }
+
+    /**
+     * Shows a slip beside the card field once the number is complete. Shorter input is still being
+     * typed, so it only clears the message; realName reports it on confirm.
+     */
+    private val mCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val card = cleanCardNumber(s?.toString() ?: "")
+            mEtCardId.error = if (card.length < CARD_LENGTH) null else cardNumberProblem(card)
+        }
+    }
 
     /**
      * Falls back to true both when the key is missing and when there are no arguments at all.
@@ -115,6 +221,8 @@
     }
 
     override fun initListener() {
+        mEtCardId.addTextChangedListener(mCardWatcher)
+
         setClickListener("mw_tv_confirm") {
             realName()
         }
@@ -208,7 +316,7 @@
      */
     private fun realName() {
         val name = mEtName.text.toString().trim()
-        val card = mEtCardId.text.toString().trim()
+        val card = cleanCardNumber(mEtCardId.text.toString())
         // Empty fields are checked in order: both empty, then name, then card, so only one toast
         // is shown.
         if (name.isEmpty() && card.isEmpty()) {
@@ -222,6 +330,14 @@
             return
         }
 
+        // A number that cannot be right is not sent; the player goes back to the card field.
+        val cardProblem = cardNumberProblem(card)
+        if (cardProblem != null) {
+            showToast(cardProblem)
+            mEtCardId.requestFocus()
+            return
+        }
+
         // The key/value pairs are joined with & in a fixed order, CLIENT_KEY is appended directly
         // after the appid value, and the whole string is MD5-hashed below.
         val sign = "uid=${UserHelper.userInfo?.uid}&real_name=${name}&id_card=${card}&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}"
